Binding the profile header is wasteful when it happens several times in a row. Every bind with a local avatar decodes the picture again and then starts a remote load, even if the same header has been bound again in the meantime, and a slow early decode can still put its outdated picture over a newer one. Binds that a later one has overtaken should cost as little as possible, with local avatars decoded one at a time and only the latest bind deciding the portrait. Picking a default avatar should also stop rebuilding its list on every call. Which default a user gets must not change.

The expensive part of binding this header is the portrait. When the model has a localAvatarUri, bindHeadImg creates a fresh SerialTaskQueue, appends one task, decodes the bitmap within 300 by 300 on the worker thread and then calls updatePhotoOnMain. That happens in full for every bind, whether or not anything still wants the result by the time it is ready.

The cause is that nothing ties a decode to the bind that asked for it. The task captures the image view and the model, and once appended it has no way to learn that the same holder has since been bound again. Because each bind owns its queue, there is also no order between two decodes: they can probably run side by side, each holding a bitmap and competing for the same cores while the side bar is drawing.

The waste does not stop at the decode. The main-thread callback passes avatarUrl along with the bitmap, and the bitmap only serves as placeholder and error image for the remote load that follows. So an overtaken bind pays for a decode and then also starts an image load into a view that already belongs to a later bind. Whichever callback arrives last decides what the user sees.

Take one holder bound three times in quick succession, first with content://media/1, again with content://media/1, then with content://media/2. Under the present lines that gives three queues, three decodes and three calls to updatePhotoOnMain. If the decode of content://media/2 happens to finish first, the older picture is handed over after it and becomes the placeholder of the last load.

With the new lines the three binds take the numbers 1, 2 and 3 from the holder. If the worker has not started by the time the third bind is done, tasks 1 and 2 return at once and only content://media/2 is decoded. If the first decode is already running, it finishes, its main-thread callback finds that 3 is the latest number and does nothing, task 2 skips its decode, and task 3 runs normally. That makes two decodes at worst for this sequence and always a single call to updatePhotoOnMain.

The obvious alternative is to remember the last decoded bitmap under its URI and reuse it. I decide against it, because a URI does not prove that the content behind it is unchanged. If a freshly picked photo is written to the same address, and I would have to check whether that happens, a remembered bitmap shows the old face. Dropping overtaken work needs no such assumption: the latest bind still reads the picture afresh.

The number belongs on the ViewHolder and not on the binder. A binder can serve more than one holder, and with a counter on the binder, binding a second header would cancel the portrait of the first, although both views still need theirs. Per holder, a bind can only overtake earlier binds of the same views. It also means bindHeadImg takes the holder in place of the two image views, which is a private signature with its one call in bind.

The skip before the decode is only worth much if tasks actually wait for each other. With a queue per bind, every task can start right away, find itself current, and decode. That is why the queue becomes a field of the binder: later tasks wait behind the running one, and by the time they get their turn they can tell whether they have been overtaken. The price is that two different holders decode one after the other, which I accept for images this small.

Two checks are needed because they cover different moments. The one in onWorkThread saves the decode, but a new bind may arrive while the decode is running, so onMainThread has to ask again before it touches the view. Binding also happens on the main thread, so no bind can slip in between that second check and the call to updatePhotoOnMain. The numbers only grow, so a task that skipped its decode also fails the second check, and a null bitmap from a skipped decode never replaces a real picture with the default one.

The counter is written on the main thread and read on the worker, so it has to be volatile. A plain field could leave the worker looking at an old number, which would not break the picture but would lose the saving. There is one writing thread, so a simple increment is enough and an atomic class would add nothing.

The number has to be taken before the branch on localAvatarUri, not inside it. Suppose a holder is bound with a local picture and then with a model that has only a remote URL. Today the first decode still finishes and loads the first model's avatarUrl into the view after the second bind has set it. With the number taken on both paths, the second bind makes the first one outdated and its callback does nothing.

getPlaceHolder has a smaller cost of the same sort: it fills a new six-element array on each call, even for a logged-out user who never looks into it. A static array holds the same drawables in the same order. For a uid whose hashCode is -13 the present code computes 13 % 6 = 1 and returns customer_user_default_avator_02; the new code takes the remainder by the array's length, which is still 6, and returns the same drawable. I use the length because the list now sits away from the arithmetic.

There are two things to keep in mind about the shared queue. If binds keep arriving faster than a decode completes, the portrait waits until they pause, since each result is overtaken before it lands; a burst of binds ends, so the last one always gets through. And an exception escaping a decode is not caught in the task today and will not be afterwards, so it still has to be checked that SerialTaskQueue carries on with later tasks in that case, now that they share it.

A test should hold the worker back, bind one holder several times with different local URIs, and check that only the last is decoded and handed over. A second should rebind while a decode is running and expect its result to be ignored, including when the rebind has only a remote URL. A third should bind two holders from one binder and expect both portraits. Last, a few fixed uids should map to the same default drawables as now.

@@ -2,8 +2,10 @@
  * Binds the side bar's profile header: user name, welcome text, login button, avatar and an
  * optional holiday skin image over it. bind fills the texts, then calls bindHeadImg inside a try
  * so an avatar failure is only logged, and last switches visibilities on LoginUtil.isLogin. With a
- * local avatar URI the bitmap is decoded on a worker thread through a SerialTaskQueue and handed
- * back on the main thread via updatePhotoOnMain. Both paths end in updateUserPhoto, which loads
+ * local avatar URI the bitmap is decoded on a worker thread through the binder's one
+ * SerialTaskQueue and handed back on the main thread via updatePhotoOnMain, unless the holder has
+ * been bound again meanwhile, in which case the result is dropped. Both paths otherwise end in
+ * updateUserPhoto, which loads
  * the remote avatarUrl with a fallback drawable. Subclasses supply onHeaderClick, which runs on a
  * tap anywhere on the header.
  */
@@ -46,6 +48,23 @@
     private static final String TAG = "AbstractUCProfileRvBinder";
 
     /**
+     * Default avatars for logged-in users. The order matters: the uid hash picks the index.
+     */
+    private static final int[] DEFAULT_AVATAR_IDS_RES = {
+            R.drawable.customer_user_default_avator_01,
+            R.drawable.customer_user_default_avator_02,
+            R.drawable.customer_user_default_avator_03,
+            R.drawable.customer_user_default_avator_04,
+            R.drawable.customer_user_default_avator_05,
+            R.drawable.customer_user_default_avator_06};
+
+    /**
+     * Shared by all binds, so that local avatars are decoded one at a time and a waiting decode can
+     * be skipped once a later bind of the same holder has overtaken it.
+     */
+    private final SerialTaskQueue mAvatarDecodeQueue = new SerialTaskQueue();
+
+    /**
      * Built once in the constructor and reused for every bind as the placeholder of the holiday
      * skin image only.
      */
@@ -67,18 +86,20 @@
 
     /**
      * Sets the avatar from a local URI when the model has one, else straight from the remote URL,
-     * then applies the skin image when configured.
-     */
-    private void bindHeadImg(Context context, CircleImageView userPortraitIv, ImageView userPortraitSkinIv,
+     * then applies the skin image when configured. Only the latest call for a holder may set its
+     * avatar; a local decode left over from an earlier call is skipped or its result dropped.
+     */
+    private void bindHeadImg(Context context, ViewHolder holder,
                              SideProfileRvModel sideProfileItemRvModel) {
+        CircleImageView userPortraitIv = holder.mUserPortraitIv;
+        ImageView userPortraitSkinIv = holder.mUserPortraitSkinIv;
+        // Taken for remote-only models too, so that a pending local decode cannot overwrite them.
+        int portraitRequest = holder.startPortraitRequest();
         if (!TextUtils.isEmpty(sideProfileItemRvModel.localAvatarUri)) {
-            // A new queue is made on each bind, so decodes from separate binds do not share a
-            // queue.
-            SerialTaskQueue taskQueue = new SerialTaskQueue();
             // A one-element array lets the worker callback store the bitmap and the main-thread
             // callback read it, since captured locals must be effectively final.
             final Bitmap[] bitmap = new Bitmap[1];
-            taskQueue.append(new SerialTask() {
+            mAvatarDecodeQueue.append(new SerialTask() {
                 @Override
                 public void onCancel() {
 
@@ -86,6 +107,10 @@
 
                 @Override
                 public void onWorkThread() {
+                    // Overtaken while waiting in the queue: save the decode.
+                    if (!holder.isLatestPortraitRequest(portraitRequest)) {
+                        return;
+                    }
                     // The decode is bounded by 300 and 300; if it yields null, updateUserPhoto
                     // falls back to the default placeholder.
                     bitmap[0] = BitmapUtil.decodeBitmap(context.getContentResolver(), Uri.parse(sideProfileItemRvModel.localAvatarUri), 300, 300);
@@ -93,6 +118,11 @@
 
                 @Override
                 public void onMainThread() {
+                    // Checked again, since a new bind may have arrived during the decode. A skipped
+                    // decode always ends here as well.
+                    if (!holder.isLatestPortraitRequest(portraitRequest)) {
+                        return;
+                    }
                     // The remote avatarUrl is still loaded; the decoded local bitmap only serves
                     // as its placeholder and error image.
                     updatePhotoOnMain(AbstractUCProfileRvBinder.this, context, sideProfileItemRvModel.avatarUrl, bitmap[0], userPortraitIv);
@@ -129,18 +159,11 @@
      * keeps the same picture; logged-out users get a single default icon.
      */
     private int getPlaceHolder() {
-        int[] mAvatarDefaultIdsRes = {R.drawable.customer_user_default_avator_01,
-                R.drawable.customer_user_default_avator_02,
-                R.drawable.customer_user_default_avator_03,
-                R.drawable.customer_user_default_avator_04,
-                R.drawable.customer_user_default_avator_05,
-                R.drawable.customer_user_default_avator_06};
-
         if (LoginUtil.isLogin()) {
             // Example: a uid whose hashCode is -13 gives abs 13, and 13 % 6 = 1, which picks the
             // second drawable in the array.
-            int id = Math.abs(LoginUtil.getUid().hashCode()) % 6;
-            return mAvatarDefaultIdsRes[id];
+            int id = Math.abs(LoginUtil.getUid().hashCode()) % DEFAULT_AVATAR_IDS_RES.length;
+            return DEFAULT_AVATAR_IDS_RES[id];
         }
         return R.drawable.customer_user_center_default_icon;
 
@@ -197,7 +220,7 @@
         // Errors while setting up the avatar are logged and swallowed, so the visibility switch
         // below still runs.
         try {
-            bindHeadImg(holder.itemView.getContext(), holder.mUserPortraitIv, holder.mUserPortraitSkinIv, sideProfileItemRvModel);
+            bindHeadImg(holder.itemView.getContext(), holder, sideProfileItemRvModel);
         } catch (Exception e) {
             LogErrorHelper.INSTANCE.logException(TAG, e);
         }
@@ -235,6 +258,12 @@
         public RFMainButton mBtnLogin;
         public TextView mUnLoginWelcome;
 
+        /**
+         * Number of the latest avatar request for this holder. Written on the main thread only,
+         * and read on the decode worker as well, hence volatile.
+         */
+        private volatile int mPortraitRequest;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -245,6 +274,23 @@
             mBtnLogin = (RFMainButton) findViewById(R.id.btn_login);
             mUnLoginWelcome = (TextView) findViewById(R.id.tv_welcome_unlogin);
         }
+
+        /**
+         * Starts a new avatar request, which makes all earlier ones of this holder outdated. Call
+         * on the main thread.
+         */
+        private int startPortraitRequest() {
+            int request = mPortraitRequest + 1;
+            mPortraitRequest = request;
+            return request;
+        }
+
+        /**
+         * Whether no later avatar request has been started for this holder. Safe on any thread.
+         */
+        private boolean isLatestPortraitRequest(int request) {
+            return mPortraitRequest == request;
+        }
     }
 
 }
